The favorites tests exercise edits only within one running screen. Nothing checks that a reordered or shortened list is what the next activity loads. Nothing checks what happens when the last entry is removed. The edit-list checks also watch the checked row follow an item moving down, but not moving up.

Please add cases covering these paths. Reorder and remove entries, then restart and confirm the same list comes back. Empty the list entirely and confirm a fresh activity treats it as no favorites. Keep every existing check, with their assertions intact.

Each of the first two tests follows the same pattern. It seeds the "flight-favorites" preference with saveFavorites, starts MapsActivity through MapsScreen, drives buttons and list clicks, and reads the preference back with savedOrder. The first test is the only one that restarts the screen. It compares a snapshot of getFavoriteMgr().items with what the new activity builds, but that only covers an addition. The edit-list test reorders and removes entries but never restarts, so the only evidence that an edited order persists is the raw string savedOrder parses. Whether a new activity rebuilds an equal item list from that string after an up or a remove is never checked.

The empty case has the same gap. The third test starts with no preference at all and checks the no_favorites toast. No test checks the list that becomes empty through removal. That path matters most: the stored value after the last remove is whatever favoriteRemove writes, not an absent key. If it wrote something savedOrder tolerates but the activity's loader does not, for example a leftover separator, no current test would notice. A new activity opened on that value should behave exactly like the empty start: toast, panel GONE, favoritesView 0.

A smaller gap sits inside the edit-list test. It asserts that getCheckedItemPosition is 2 after the item moves down into the last slot, so the selection follows a downward move. After favoriteUp moves KL1701 from position 1 to position 0, nothing asserts the checked position. A bug that moved the data but left the check on row 1 would go unnoticed until the next down. That down would then act on AF1240 instead of KL1701. Since the down-path comment states the checked position follows the moved item, I expect the same for up, probably symmetrical in the code. Asserting 0 after the first up, and 0 again after the blocked second up, pins it.

Opening the edit list is a five-line ritual in the second test. It opens the panel from the navigation menu, asserts the panel is visible, calls favoriteEdit, asserts favorites_edit visible and the panel gone, and later looks up favorites_edit_items. Two new tests need the same sequence. I'll move it into a private helper, openEditList, that performs those calls, keeps all three visibility assertions, and returns the ListView. The second test then calls the helper at the point where it opened the panel. Its later findViewById lookup goes away because the helper already returns the list. No assertion is lost. The helper runs the same assertEquals calls in the same order, before the null-selection up/down/remove checks, as today.

The first new test covers an edited order read back after a restart. It seeds the same three entries as the edit test: AF1240, KL1701, OS311. It clicks position 2 and presses up. savedOrder then gives [AF1240, OS311, KL1701], and the checked position should be 1. It then clicks position 0 and removes, which gives [OS311, KL1701] with two rows left in the list. I snapshot getFavoriteMgr().items into a new ArrayList before destroying the screen, exactly as the first test does, and check the snapshot has size 2. A second MapsScreen.start(null) must produce an equal items list, and savedOrder must still read [OS311, KL1701]. Starting a new activity should not rewrite the preference into another order.

I considered comparing only savedOrder after the restart. That reads the same string the first screen wrote and proves nothing about loading. Comparing the Favorite lists does exercise the loader, and it uses the comparison the file already trusts in its first test, so I stay with that.

The second new test covers emptying the list. It seeds two entries, AF1240 and KL1701. It selects position 1 and removes, which leaves [AF1240]. It asserts selectedIndex is null, matching the existing observation that a remove clears the selection. It then selects position 0 and removes again. savedOrder must now be empty, the edit list must report 0 rows, and getFavoriteMgr().items must have size 0. With nothing left, up, down and remove must also leave the stored list empty. That is the existing "nothing selected" rule applied to a list with no rows, so it should hold. After destroying the screen, a new activity must start with no items. Opening favorites from the menu must then show the no_favorites toast, leave favorites_panel GONE and keep getBackHandler().favoritesView at 0. These are the third test's assertions, now reached from a preference that was written rather than absent.

On the empty string, savedOrder already documents that an absent key gives "", and that its single empty piece is skipped. If favoriteRemove writes "" for an empty list, savedOrder returns an empty list and the comparison with List.of() passes. The restart half is what catches a loader that misreads the written value. For instance, a loader that produced one Favorite with blank fields from "" would make items.size() 1, and the toast assertion would fail.

I will use items.size() rather than assuming a particular list method. The file only shows items being copied into an ArrayList and compared with assertEquals, so size() on the collection is the safest call. assertEquals(0, …size()) needs no new import. assertEquals(List.of(), savedOrder()) compares two Lists through equals, so the raw List.of() is fine as an Object argument.

ShadowToast's latest toast could, in principle, come from an earlier toast in the same test. The menu action in the restarted activity happens last, so if it shows no_favorites, that is what getTextOfLatestToast returns. If the menu action showed nothing, the assertion fails, and it should.

Two small sharpenings fit existing tests without changing their flow. The first test should also check, after the restart, that savedOrder still reads [plane.callsign, KL1701]. That ties the restarted list to the stored order, not only to the snapshot. The third test's name says it "asks nothing", so right after the toast check it should assert that savedOrder is empty. Opening an empty list must not write a placeholder entry into the preference. Neither sharpening loosens anything; both add assertions after existing ones.

For a worked example, take the restart test's seed. Today nothing checks beyond savedOrder within one screen. With the new lines, clicking 2 then up yields the stored string's ids [AF1240, OS311, KL1701] with checked position 1. Clicking 0 and removing yields [OS311, KL1701], and the restarted activity's items equal the two-element snapshot. For the emptying test the ids go [AF1240, KL1701], then [AF1240], then []. The restarted activity shows the no_favorites toast with favoritesView 0.

Finally, the header comment lists what each test does: three tests, with the first restarting the screen. It becomes false once there are five tests, two of them new restart tests, and it should mention the shared helper that opens the edit list. I'll rewrite it to describe all five. The other comments in the edit test stay true. The first-back and second-back comment and the "Removing clears the selection" comment are unchanged because those lines are unchanged.

@@ -3,7 +3,10 @@
  * preference, starts MapsActivity through MapsScreen and drives the activity. It then uses
  * savedOrder to read the preference back and check what was stored and in what order. The first
  * test adds a plane and restarts the screen, the second moves and removes entries in the edit
- * list, and the third opens an empty list.
+ * list, and the third opens an empty list. The fourth edits the order and restarts the screen to
+ * check that the new activity reads the edited list back. The fifth removes every entry and checks
+ * that a new activity treats the result like a list that was never filled. openEditList holds the
+ * steps that open the panel and switch it to the edit list.
  */
 package eu.ralnenex.airtraffic;
 
@@ -59,6 +62,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the favorites panel from the navigation menu, switches it to the edit list and returns
+     * that list. The panel must be visible before the switch, and edit mode then replaces it.
+     */
+    private static ListView openEditList(MapsActivity activity) {
+        activity.getNavigationView().getMenu().performIdentifierAction(R.id.favorites, 0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.favorites_panel));
+        activity.favoriteEdit(null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.favorites_edit));
+        assertEquals(View.GONE, visibility(activity, R.id.favorites_panel));
+        return activity.findViewById(R.id.favorites_edit_items);
+    }
+
     @Test
     public void addingTheSelectedPlaneSavesItFirstAndANewActivityReadsItBack() {
         saveFavorites("KL1701,AMS-MAD,B738,PH-BXA");
@@ -93,6 +109,8 @@
         // The new activity must rebuild an equal list purely from the stored preference.
         ActivityController<MapsActivity> again = MapsScreen.start(null);
         assertEquals(saved, again.get().getFavoriteMgr().items);
+        // Starting the new activity leaves the stored order as the first screen wrote it.
+        assertEquals(List.of(plane.callsign, "KL1701"), savedOrder());
         again.pause().stop().destroy();
     }
 
@@ -102,11 +120,7 @@
         saveFavorites("AF1240,CDG-FCO,A320,F-HBNA;KL1701,AMS-MAD,B738,PH-BXA;OS311,VIE-ARN,A320,OE-LBN");
         ActivityController<MapsActivity> screen = MapsScreen.start(null);
         MapsActivity activity = screen.get();
-        activity.getNavigationView().getMenu().performIdentifierAction(R.id.favorites, 0);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.favorites_panel));
-        activity.favoriteEdit(null);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.favorites_edit));
-        assertEquals(View.GONE, visibility(activity, R.id.favorites_panel));
+        ListView edit = openEditList(activity);
 
         // Nothing is selected yet, so up, down and remove all leave the order alone.
         activity.favoriteUp(null);
@@ -114,14 +128,16 @@
         activity.favoriteRemove(null);
         assertEquals(List.of("AF1240", "KL1701", "OS311"), savedOrder());
 
-        ListView edit = activity.findViewById(R.id.favorites_edit_items);
         // Selects position 1, which holds KL1701.
         edit.performItemClick(null, 1, 0);
         activity.favoriteUp(null);
         assertEquals(List.of("KL1701", "AF1240", "OS311"), savedOrder());
+        // The checked position follows the moved item up into the first slot.
+        assertEquals(0, edit.getCheckedItemPosition());
         // KL1701 is already first, so a second up changes nothing.
         activity.favoriteUp(null);
         assertEquals(List.of("KL1701", "AF1240", "OS311"), savedOrder());
+        assertEquals(0, edit.getCheckedItemPosition());
         // Two downs turn [KL1701, AF1240, OS311] into [AF1240, KL1701, OS311] and then [AF1240,
         // OS311, KL1701].
         activity.favoriteDown(null);
@@ -151,6 +167,68 @@
     }
 
     @Test
+    public void anEditedOrderIsWhatANewActivityReadsBack() {
+        saveFavorites("AF1240,CDG-FCO,A320,F-HBNA;KL1701,AMS-MAD,B738,PH-BXA;OS311,VIE-ARN,A320,OE-LBN");
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        MapsActivity activity = screen.get();
+        ListView edit = openEditList(activity);
+
+        // Moving the last entry up and then removing the first leaves [OS311, KL1701].
+        edit.performItemClick(null, 2, 0);
+        activity.favoriteUp(null);
+        assertEquals(List.of("AF1240", "OS311", "KL1701"), savedOrder());
+        assertEquals(1, edit.getCheckedItemPosition());
+        edit.performItemClick(null, 0, 0);
+        activity.favoriteRemove(null);
+        assertEquals(List.of("OS311", "KL1701"), savedOrder());
+        assertEquals(2, edit.getCount());
+        // Copied before destroy, like the snapshot in the adding test.
+        List<Favorite> saved = new ArrayList<>(activity.getFavoriteMgr().items);
+        assertEquals(2, saved.size());
+        screen.pause().stop().destroy();
+
+        // The new activity must rebuild the edited list, not the seeded one.
+        ActivityController<MapsActivity> again = MapsScreen.start(null);
+        assertEquals(saved, again.get().getFavoriteMgr().items);
+        assertEquals(List.of("OS311", "KL1701"), savedOrder());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingEveryEntryLeavesAListThatANewActivityTreatsAsEmpty() {
+        saveFavorites("AF1240,CDG-FCO,A320,F-HBNA;KL1701,AMS-MAD,B738,PH-BXA");
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        MapsActivity activity = screen.get();
+        ListView edit = openEditList(activity);
+
+        edit.performItemClick(null, 1, 0);
+        activity.favoriteRemove(null);
+        assertEquals(List.of("AF1240"), savedOrder());
+        assertNull(activity.getFavoriteMgr().selectedIndex);
+        edit.performItemClick(null, 0, 0);
+        activity.favoriteRemove(null);
+        assertEquals(List.of(), savedOrder());
+        assertEquals(0, edit.getCount());
+        assertEquals(0, activity.getFavoriteMgr().items.size());
+        // With no rows left nothing can be selected, so up, down and remove store nothing.
+        activity.favoriteUp(null);
+        activity.favoriteDown(null);
+        activity.favoriteRemove(null);
+        assertEquals(List.of(), savedOrder());
+        screen.pause().stop().destroy();
+
+        // The value written by the last remove must read back like a list that was never filled.
+        ActivityController<MapsActivity> again = MapsScreen.start(null);
+        MapsActivity fresh = again.get();
+        assertEquals(0, fresh.getFavoriteMgr().items.size());
+        fresh.getNavigationView().getMenu().performIdentifierAction(R.id.favorites, 0);
+        assertEquals(fresh.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(fresh, R.id.favorites_panel));
+        assertEquals(0, fresh.getBackHandler().favoritesView);
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void openingAnEmptyListShowsTheToastAndAsksNothing() {
         // No favorites are seeded, and each Robolectric test starts with fresh preferences, so the
         // list is empty.
@@ -158,6 +236,8 @@
         MapsActivity activity = screen.get();
         activity.getNavigationView().getMenu().performIdentifierAction(R.id.favorites, 0);
         assertEquals(activity.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
+        // Opening the empty list stores no entry.
+        assertEquals(List.of(), savedOrder());
         assertEquals(View.GONE, visibility(activity, R.id.favorites_panel));
         // favoritesView stays 0 because the panel never opened.
         assertEquals(0, activity.getBackHandler().favoritesView);
